The five guest access factories each spell out the same steps for pointing Retrofit at the guest access URL and building the API. The notes on that setup, about the builder staying changed and the URL needing its trailing slash, each sit on a single factory although they hold for all five. Please have the setup and its notes live in one place, so that one factory cannot drift from the others. Factory names, parameters, return types and results must stay as they are.

Each of the five factories takes a `Retrofit.Builder` and a `ServiceConfig`, calls `baseUrl()` with `getGuestAccessUrl()`, calls `build()`, and then calls `create()` with its own interface class. The only thing that varies in the chain is that class. Everything before it is one decision, namely which host guest access talks to, and it is written out five times. If someone changes how the base URL is chosen and misses one copy, that API goes to a different host, and the compiler has no reason to complain.

The comments suffer from the same split. The warning that `baseUrl()` changes the passed builder sits on `createGuestAccessApi`, yet the other four factories change the builder in exactly the same way. The trailing slash rule sits on `createGuestAccessCodeApi`, yet a bad URL breaks all five. Someone reading only `createGuestAccessLogApi` learns neither fact. Both comments describe the shared chain, so they belong beside it once the chain exists in one place.

I therefore want a private generic `createApi` that takes the builder, the configuration and a `Class<T>`, runs the chain and returns `T`. Each factory then becomes one call that names its interface. A reified inline function would save passing the class, but `Retrofit.create()` wants a `Class` anyway, and a plain parameter keeps the helper ordinary. I bound `T` with `Any`, because an API instance is never null and the factories declare non-null return types. Keeping the helper private means that the class offers nothing new to callers or subclasses.

I also considered building one `Retrofit` and creating all five interfaces from it. That would remove the repetition too, but it would change behaviour: today each call builds from whatever builder it receives, so two calls with differently configured builders give differently configured APIs. The module would also need state and a rule for which builder wins. Similarly, I leave the mutation of the builder alone. `Retrofit.Builder` has no public copy method, and some caller may depend on the builder afterwards, so documenting the effect is the honest choice here.

Two inputs show that results hold. Take a configuration whose URL has the path `/guest/`. Under the present lines, `createGuestAccessLogApi` returns a `MyInvitationApi` that resolves against that path, and the builder is left with that base URL. Under the new lines the same calls run in the same order with `MyInvitationApi::class.java` as `apiClass`, so both outcomes are the same. Now take the path `/guest` without the slash. Retrofit throws `IllegalArgumentException` from `baseUrl()`, before `build()` runs, and it still does so with the helper. I do not append a slash silently, because that would turn a visible configuration mistake into a guess.

For callers nothing moves. All five methods stay `open` with the same parameters and return types, so existing overrides still fit. `ServiceComponentImpl` constructs the module with no arguments, and that keeps working because I add no constructor. It probably calls the factories from there with a shared builder, which makes it important that the base URL is set again on every call. The helper does that, and its comment gives this as the reason why call order does not decide the host.

A test should pin down the pairing of factory and host. For each of the five factories, I would pass a builder already set to some other base URL and a configuration with a known guest access URL. The test would then check that building the same builder again yields a `Retrofit` whose `baseUrl()` is the guest access one. It should also check that the returned object implements the expected interface, since a wrong class argument is the main slip left. The return types already catch that slip at compile time. One more case with the slash missing should expect the `IllegalArgumentException`.

@@ -14,47 +14,38 @@
  */
 open class GuestAccessModule {
 
+    open fun createGuestAccessApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): AccessScheduleApi {
+        return createApi(retrofitBuilder, frameworkConfiguration, AccessScheduleApi::class.java)
+    }
+
+    open fun createGuestAccessSettingsApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): AccountUserApi {
+        return createApi(retrofitBuilder, frameworkConfiguration, AccountUserApi::class.java)
+    }
+
+    open fun createGuestAccessInviteApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): InvitationScheduleApi {
+        return createApi(retrofitBuilder, frameworkConfiguration, InvitationScheduleApi::class.java)
+    }
+
+    open fun createGuestAccessCodeApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): InvitationApi {
+        return createApi(retrofitBuilder, frameworkConfiguration, InvitationApi::class.java)
+    }
+
+    open fun createGuestAccessLogApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): MyInvitationApi {
+        return createApi(retrofitBuilder, frameworkConfiguration, MyInvitationApi::class.java)
+    }
+
     /**
      * baseUrl() changes the builder that was passed in and leaves it set to guestAccessUrl after
-     * return. Every factory sets its own URL before build(), so call order never decides the host.
+     * return. The URL is set again on every call, so call order never decides the host.
+     *
+     * Retrofit rejects a base URL whose path does not end in '/', so guestAccessUrl must keep its
+     * trailing slash.
      */
-    open fun createGuestAccessApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): AccessScheduleApi {
+    private fun <T : Any> createApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig, apiClass: Class<T>): T {
         return retrofitBuilder
             .baseUrl(frameworkConfiguration.getGuestAccessUrl())
             .build()
-            .create(AccessScheduleApi::class.java)
-    }
-
-    open fun createGuestAccessSettingsApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): AccountUserApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getGuestAccessUrl())
-            .build()
-            .create(AccountUserApi::class.java)
-    }
-
-    open fun createGuestAccessInviteApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): InvitationScheduleApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getGuestAccessUrl())
-            .build()
-            .create(InvitationScheduleApi::class.java)
-    }
-
-    /**
-     * Retrofit rejects a base URL whose path does not end in '/', so guestAccessUrl must keep its
-     * trailing slash.
-     */
-    open fun createGuestAccessCodeApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): InvitationApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getGuestAccessUrl())
-            .build()
-            .create(InvitationApi::class.java)
-    }
-
-    open fun createGuestAccessLogApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): MyInvitationApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getGuestAccessUrl())
-            .build()
-            .create(MyInvitationApi::class.java)
+            .create(apiClass)
     }
 
 }
